The confirm dialog only offers a positive and a negative button, and anything other than a positive click is reported as negative. Screens that need a third choice, such as "later" or "ask again", cannot use it. When the dialog is cancelable and the user backs out or touches outside it, no one hears about it, so callers cannot tell "dismissed" from "still waiting". The dialog should offer an optional neutral button and report both neutral clicks and cancels, with the request code and params. These should reach the listener, target fragment or activity in the same order clicks do today.

Today the dialog builds an AlertDialog with a title, a message, a positive and a negative button. All of them share one DialogInterface.OnClickListener that forwards `which` to onButtonClicked. That method picks a DialogButtonListener2 in a fixed order: the explicit mButtonListener, then the target fragment if it implements the interface, then the host activity. It calls onPositiveButtonClicked for BUTTON_POSITIVE and onNegativeButtonClicked for everything else, and then dismisses. There is no neutral text in the arguments and no Builder setter for one, so a third button can never appear. The catch-all else branch would also misreport one as negative if it did.

The second gap is cancellation. The Builder exposes setCancelable and defaults mCancelable to true, so most of these dialogs can be closed with the back key or an outside touch. DialogFragment calls onCancel in that case, but this class does not override it. A caller that set a request code and params gets no signal at all, and for it the dialog just vanished.

DialogButtonListener2 lives outside this file and is implemented by several screens and widgets; the activities and widgets that use this dialog pass themselves or inner listeners to setButtonListener. Adding methods to that interface would break all of them. So neutral clicks and cancels need their own small interfaces, nested here: NeutralButtonListener with onNeutralButtonClicked(int requestCode, Params params), and CancelListener with onDialogCancelled(int requestCode, Params params). Their signatures mirror the existing callbacks, so a class that already implements DialogButtonListener2 can opt into either one without learning a new shape.

Routing has to stay as it is for positive and negative clicks, and I want neutral and cancel routed the same way. The current if/else-if chain is hard-wired to one type. Copying it three times would be noisy and easy to get subtly wrong. Instead I write a private generic findListener(Class<T> type, Object explicit). It walks the explicit listener, mButtonListener, getTargetFragment() and getActivity() in that order and returns the first candidate for which type.isInstance holds, or null.

For DialogButtonListener2 I pass mButtonListener as the explicit listener. It then appears twice among the candidates, which is harmless. A non-null mButtonListener is always an instance, so it wins as before. If it is null, the target fragment wins when it implements the interface, else the activity, else nothing. That is exactly what the old chain does. isInstance returns false for null, so a missing target fragment or a detached activity is simply skipped.

Why also check mButtonListener for the other two interfaces? TopicContent and TopicVideoPlayHelper register themselves via setButtonListener. If such an object also implements NeutralButtonListener, it should get the neutral click without a second setter call. Both the target fragment and the activity already work this way, since they are inspected for whatever type is asked. Still, a caller may want a separate object for neutral clicks or cancels, so I add setNeutralButtonListener and setCancelListener on the fragment next to setButtonListener. They fill mNeutralListener and mCancelListener, which take precedence as the explicit candidate.

onButtonClicked becomes a branch on `which`. For BUTTON_NEUTRAL it resolves a NeutralButtonListener and calls it. Otherwise it resolves a DialogButtonListener2 and keeps the positive/negative split. The request code is read from the arguments once at the top instead of inside the listener check. getArguments() is always set by the Builder's create(), so reading it unconditionally changes nothing observable. dismiss() still runs after every click, listener or not.

onCancel is overridden to call super.onCancel(dialog) first, keeping DialogFragment's own handling, and then to notify a resolved CancelListener with the stored request code and mParams. DialogFragment calls onCancel only for a real cancel, such as the back key or an outside touch on a cancelable dialog. It does not call it when the fragment dismisses itself after a button click. So a click never produces both a button callback and a cancel callback. With setCancelable(false), onCancel never fires, which is the expected contract.

On the Builder side, a neutral button needs text in the arguments. I add ARG_NEUTRAL and setNeutralButtonText(int textRes), matching the resource-only setters for the other buttons, and onCreateDialog adds setNeutralButton(args.getCharSequence(ARG_NEUTRAL), onClick). When no neutral text was set, getCharSequence returns null and AlertDialog.Builder leaves the button out. The existing comment, that a null title or button text leaves that part out, stays accurate and now covers the third button too. Every current caller sets no neutral text, so their dialogs look exactly as before.

Two comments would become false and need rewriting. The class comment says a click goes to a DialogButtonListener2 and names the listener as a single field. The setTargetFragment comment says the fragment implements DialogButtonListener2. Both should describe the three interfaces and the shared lookup order.

A concrete example: a dialog built with setRequestCode(7), some params P, cancelable by default, shown from an activity that implements DialogButtonListener2 and CancelListener. Today a back press closes it and neither method on the activity runs. With the new lines, onCancel finds no explicit cancel listener, no mButtonListener and no target fragment, then finds the activity and calls onDialogCancelled(7, P). A positive click on the same dialog still gives onPositiveButtonClicked(7, P) and nothing else.

A second example: a dialog with setNeutralButtonText set and setButtonListener(x), where x implements DialogButtonListener2 and NeutralButtonListener. Today this is impossible, since no setter exists and only two buttons are built. With the new lines the neutral click arrives as `which` equal to BUTTON_NEUTRAL, findListener returns x via mButtonListener, and x.onNeutralButtonClicked(7, P) runs before the dismiss. If x implemented only DialogButtonListener2, the lookup would move on to the target fragment and activity. If none implements the neutral interface, the click only dismisses. It is not silently turned into a negative click the way the old else branch would have done.

One thing does not change. The listener fields, like mParams, are plain fields and do not survive recreation of the fragment. After a rotation, explicitly set neutral and cancel listeners are lost just as mButtonListener is today, and the target fragment or activity fallback is what remains. That is consistent with the current design, and I leave it alone rather than widening this change.

Tests should pin several things. Positive and negative clicks still reach an explicit listener ahead of an implementing target fragment and activity. A neutral button appears only when its text is set. A neutral click reaches a NeutralButtonListener found through an explicit neutral listener, mButtonListener, the target fragment or the activity, in that order. A neutral click with no neutral listener never calls onNegativeButtonClicked. Cancelling a cancelable dialog calls onDialogCancelled with the configured request code and params. A button click never triggers onDialogCancelled.

@@ -12,10 +12,12 @@
 import com.evvenix.bean.Params;
 
 /**
- * A confirm dialog with an optional title, a message and a positive and a negative button. A click goes
- * to the listener set with setButtonListener, else to the fragment given to the builder's
- * setTargetFragment(Fragment, int), else to the host activity when it implements DialogButtonListener2; then the dialog
- * closes. Texts and request code live in the arguments; the Params and the listener in fields.
+ * A confirm dialog with an optional title, a message, a positive and a negative button and an optional neutral
+ * button. Positive and negative clicks go to a DialogButtonListener2, neutral clicks to a NeutralButtonListener and
+ * a cancel (back key or outside touch) to a CancelListener. Each is looked up in the same order: the listener set
+ * for it on the dialog, the one set with setButtonListener, the fragment given to the builder's
+ * setTargetFragment(Fragment, int), then the host activity, taking the first that implements the interface. After a
+ * click the dialog closes. Texts and request code live in the arguments; the Params and the listeners in fields.
  */
 public class SimpleDialogFragment extends DialogFragment {
 
@@ -24,8 +26,11 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_NEUTRAL = "neutral";
 
     private DialogButtonListener2 mButtonListener;
+    private NeutralButtonListener mNeutralListener;
+    private CancelListener mCancelListener;
     private Params mParams;
 
     /** The context only resolves texts, so the Application context will do. */
@@ -35,6 +40,16 @@
 
     public void setButtonListener(DialogButtonListener2 listener) {
         mButtonListener = listener;
+    }
+
+    /** Takes neutral clicks ahead of the button listener, the target fragment and the activity. */
+    public void setNeutralButtonListener(NeutralButtonListener listener) {
+        mNeutralListener = listener;
+    }
+
+    /** Hears of cancels ahead of the button listener, the target fragment and the activity. */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -53,25 +68,63 @@
                 .setMessage(args.getCharSequence(ARG_MESSAGE))
                 .setPositiveButton(args.getCharSequence(ARG_POSITIVE), onClick)
                 .setNegativeButton(args.getCharSequence(ARG_NEGATIVE), onClick)
+                .setNeutralButton(args.getCharSequence(ARG_NEUTRAL), onClick)
                 .create();
     }
 
     private void onButtonClicked(int which) {
-        DialogButtonListener2 listener = mButtonListener;
-        if (listener == null && getTargetFragment() instanceof DialogButtonListener2) {
-            listener = (DialogButtonListener2) getTargetFragment();
-        } else if (listener == null && getActivity() instanceof DialogButtonListener2) {
-            listener = (DialogButtonListener2) getActivity();
-        }
+        int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            NeutralButtonListener neutralListener = findListener(NeutralButtonListener.class, mNeutralListener);
+            if (neutralListener != null) {
+                neutralListener.onNeutralButtonClicked(requestCode, mParams);
+            }
+        } else {
+            DialogButtonListener2 listener = findListener(DialogButtonListener2.class, mButtonListener);
+            if (listener != null) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveButtonClicked(requestCode, mParams);
+                } else {
+                    listener.onNegativeButtonClicked(requestCode, mParams);
+                }
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelListener listener = findListener(CancelListener.class, mCancelListener);
         if (listener != null) {
-            int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                listener.onPositiveButtonClicked(requestCode, mParams);
-            } else {
-                listener.onNegativeButtonClicked(requestCode, mParams);
-            }
-        }
-        dismiss();
+            listener.onDialogCancelled(getArguments().getInt(ARG_REQUEST_CODE), mParams);
+        }
+    }
+
+    /**
+     * Returns the first of the explicit listener, the button listener, the target fragment and the host activity
+     * that implements the given type, or null when none does.
+     */
+    private <T> T findListener(Class<T> type, Object explicit) {
+        Object[] candidates = {explicit, mButtonListener, getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    /** Receives clicks on the neutral button. */
+    public interface NeutralButtonListener {
+
+        void onNeutralButtonClicked(int requestCode, Params params);
+    }
+
+    /** Hears of the dialog being cancelled by the back key or a touch outside, never of a button click. */
+    public interface CancelListener {
+
+        void onDialogCancelled(int requestCode, Params params);
     }
 
     /**
@@ -116,6 +169,12 @@
             return this;
         }
 
+        /** Without neutral text the dialog shows no neutral button. */
+        public Builder setNeutralButtonText(int textRes) {
+            mArgs.putCharSequence(ARG_NEUTRAL, mContext.getText(textRes));
+            return this;
+        }
+
         public Builder setRequestCode(int requestCode) {
             mArgs.putInt(ARG_REQUEST_CODE, requestCode);
             return this;
@@ -137,7 +196,10 @@
             return this;
         }
 
-        /** Sends the clicks to this fragment (which implements DialogButtonListener2) with this request code. */
+        /**
+         * Sends clicks and cancels to this fragment with this request code, for each of DialogButtonListener2,
+         * NeutralButtonListener and CancelListener it implements.
+         */
         public Builder setTargetFragment(Fragment targetFragment, int requestCode) {
             mTargetFragment = targetFragment;
             return setRequestCode(requestCode);
